Once a HUD element has been grabbed in edit mode, there is no way to back out. Whatever position the cursor leaves it at is written into the module, and releasing the mouse saves it to the config. A drag started by mistake, or one that ends up worse than where the element was, has to be fixed by hand. Pressing the right mouse button during a drag should cancel it: the element goes back exactly where it was, including a clock that had no saved position, and nothing is saved. The still-held left button must not grab anything until it is released.

Today `update` has three mouse states while edit mode is on. With the left button down and `dragging` null it hit-tests the elements and records a `DraggingModule`. With the left button down and `dragging` set it writes clamped coordinates into the dragged module on every call. When the left button is up and a drag exists, it calls `ClientConfig.saveConfig()` and clears `dragging`. The only exit from a drag besides releasing the button is letting go of right shift. That clears `dragging` without saving, but by then the module fields have already been overwritten, so the element stays in its new place in memory anyway. No path puts an element back.

The odd thing is that `DraggingModule` already records `startX` and `startY` at press time, yet nothing reads them. The state machine was clearly meant to remember where the drag began, and an undo is the natural use for that data. I want a right-button press during a drag to restore the element and end the drag with no save.

I choose the right mouse button over Escape. The game probably treats Escape as the pause-menu key, so pressing it mid-drag would likely open a screen and might stop `update` from being called at all, which would strand the state. The right button is already read through `Mouse.isButtonDown`, the same API the file uses for the left button, so no new import is needed. It is also the usual "cancel this drag" gesture in editors.

Restoring from `startX`/`startY` alone is not correct for every element. For most of them the stored fields are the drawn top-left corner, so start and stored are the same. The clock is the first exception. When `ClockModule.posX` is -1, the hit test computes `clockX = scaledWidth - width - 2` and records that as the start. Writing 918 back (scaled width 960, text width 40) would silently turn a right-anchored default into a fixed coordinate, which is exactly what cancelling should avoid. StatusHUD is the second exception. Its `posX` is an anchor that depends on which half of the screen the box sits in, and its `posY` is measured from the box's bottom. The start values come from `StatusHUD.getBounds` and are not what the fields held.

So `DraggingModule` gains `origX`/`origY`, the module's stored coordinates at press time. I keep the three-argument constructor and have it pass the start values as originals. Every top-left element's hit test then stays exactly as written. The clock and StatusHUD hit tests switch to a five-argument constructor that also passes `ClockModule.posX`/`posY` and `StatusHUD.posX`/`posY` as they are before anything is written. I looked at converting StatusHUD's top-left back through the same anchor formula the drag branch uses. Storing the raw values is simpler, and it is exact even if the box's width has changed since the press.

The scoreboard is the third special case. The drag branch never writes its fields directly; it hands the top-left to `SidebarRenderer.instance.moveTo(newX, newY, sr)`, and the hit test records `getRenderX(sr)`/`getRenderY(sr)` as the start. The faithful restore is `moveTo(startX, startY, sr)`, which asks the renderer to place it back at the render position it had when grabbed. Whatever conversion `moveTo` does should probably round-trip its own render position, but that is the one case where I rely on the renderer and not on raw fields, and it still has to be checked. The restore lives in its own private method, `restoreDragStart(sr)`. It is a name-keyed chain with the same literal names as the drag branch, including the lowercase "scoreboard", so the two chains stay easy to compare.

The hard part is what happens after the cancel. The left button is usually still held. If I just cleared `dragging`, the next call would go straight into the hit-test branch. That would grab whatever lies under the cursor, possibly the element that was just restored if the cursor happens to be over its old spot, and the cancel would be undone a frame later. A new static `dragCancelled` flag blocks this. It is set on cancel. At the top of the left-button branch it makes `update` return before any hit test or move. It is cleared in the release branch, and also where leaving edit mode clears `dragging`, so a cancelled press cannot outlive edit mode and block the next session.

In the drag branch the right-button check runs first, before the clamps, so the cancel frame never writes one more dragged position. It calls the restore, clears `dragging`, sets the flag and returns. Saving is skipped naturally. By the time the button is released `dragging` is null, so the existing `dragging != null` guard around `saveConfig` does nothing. That fits, because no drag in this file has saved anything before release, so the config on disk still holds the pre-drag position.

Take the example from the offset comment. FPS sits at (50,30), the press is at (60,35), and the mouse moves to (200,100). Today the element lands at (190,95). A right click changes nothing, since button 1 is never read, and releasing saves (190,95). With the new lines the same right click sets `FPSModule.instance.posX`/`posY` back to (50,30). The next calls return early while the left button stays down, and the release only resets the flag without saving.

For the clock with no saved position, scaled width 960 and text width 40, the press records start (918,2) and originals (-1,-1). After dragging to x 500, a cancel today is impossible. With the change, `ClockModule.posX` and `posY` both go back to -1, so the clock keeps following the right edge when the resolution changes.

Some edge cases. A right click while nothing is being dragged does nothing new, because the check sits only in the drag branch. If the right button is already held when the left press lands on an element, the first call grabs it and the next call cancels it at once. The element is then restored to where it already was, which is harmless. Letting go of shift mid-drag keeps today's behaviour of dropping the drag without restoring or saving. The task does not ask to change that, and I leave it alone. `renderOverlay` needs nothing. After a cancel `dragging` is null, so only hover highlighting remains, and that matches the now-idle state.

Comments need fixing where the change makes them incomplete. The header's description of the state machine gains the cancel path. The `dragging` field doc says it stays set until release or leaving edit mode, so it must also name the cancel. The release-branch comment should say that a cancelled drag saves nothing and that release re-arms hit-testing. The clock hit-test comment should explain why the raw -1 values are recorded too.

A test should cover each of these. For a top-left element such as FPS: press, move, right click, and expect the module fields back at their press-time values and no `saveConfig` on release. For the clock with -1 fields, expect -1 restored, not the computed coordinate. For StatusHUD, expect the exact original anchor values. After a cancel, keep the left button held with the cursor over any element for several calls and expect `dragging` to stay null. After a release, a fresh press must grab again. Releasing shift while a cancel is pending must leave the next edit session able to grab on its first press.

@@ -5,7 +5,9 @@
  * bounds calculations to outline the element under the cursor or being dragged. The static fields
  * form a small state machine shared by both methods: edit mode on or off, then idle or dragging
  * one named element. Releasing the mouse ends a drag and saves the config; releasing shift leaves
- * edit mode and drops any drag without saving.
+ * edit mode and drops any drag without saving. Pressing the right mouse button during a drag
+ * cancels it: the element goes back where the drag began, nothing is saved, and the left button is
+ * ignored until it is released.
  */
 package net.minecraft.client;
 
@@ -23,11 +25,17 @@
      */
     private static boolean isEditMode = false;
     /**
-     * Null while nothing is grabbed. Once set, it stays set until the mouse button is released or
-     * edit mode ends, so the first element hit keeps the drag even if the cursor passes over
-     * another.
+     * Null while nothing is grabbed. Once set, it stays set until the mouse button is released,
+     * edit mode ends or the drag is cancelled with the right mouse button, so the first element
+     * hit keeps the drag even if the cursor passes over another.
      */
     private static DraggingModule dragging = null;
+    /**
+     * Set when a drag is cancelled while the left button is still held. It blocks hit-testing
+     * until the left button is released, so the held press cannot grab another element (or the
+     * restored one) right after the drag is undone.
+     */
+    private static boolean dragCancelled = false;
     /**
      * Offset from the element's top-left corner to the grab point, recorded at press time.
      * Subtracting it during the drag keeps the grab point under the cursor. Example: element at
@@ -45,11 +53,23 @@
     private static class DraggingModule {
         String name;
         int startX, startY;
+        /**
+         * The element's stored coordinates at press time, used to undo a cancelled drag. They
+         * equal `startX`/`startY` except where the stored value is not the drawn top-left corner,
+         * such as the clock's -1 default or StatusHUD's anchor.
+         */
+        int origX, origY;
 
         DraggingModule(String name, int startX, int startY) {
+            this(name, startX, startY, startX, startY);
+        }
+
+        DraggingModule(String name, int startX, int startY, int origX, int origY) {
             this.name = name;
             this.startX = startX;
             this.startY = startY;
+            this.origX = origX;
+            this.origY = origY;
         }
     }
 
@@ -68,6 +88,7 @@
             // the release branch is therefore skipped for a drag cut short by letting go of shift.
             isEditMode = false;
             dragging = null;
+            dragCancelled = false;
         }
 
         if (!isEditMode) {
@@ -75,6 +96,10 @@
         }
 
         if (Mouse.isButtonDown(0)) {
+            // The press that was cancelled is still held: do nothing until it is released.
+            if (dragCancelled) {
+                return;
+            }
             ScaledResolution sr = GuiClickUI.getScaledResolution();
             // LWJGL reports raw window pixels with the origin at the bottom left. Scaling converts
             // them to GUI units, and Y is flipped to top-left origin. Example: display 1920x1080
@@ -124,12 +149,13 @@
                     // derived so the text ends 2 units from the right edge, and Y defaults to 2.
                     // Example: scaled width 960 and text width 40 give X = 918. Starting a drag
                     // records these computed values, so the first move writes real coordinates
-                    // into `ClockModule`.
+                    // into `ClockModule`. The raw stored values are kept as well, so a cancelled
+                    // drag can put back the -1 default instead of the computed coordinates.
                     int clockX = ClockModule.posX == -1 ? sr.getScaledWidth() - width - 2 : ClockModule.posX;
                     int clockY = ClockModule.posY == -1 ? 2 : ClockModule.posY;
                     if (mouseX >= clockX && mouseX <= clockX + width &&
                         mouseY >= clockY && mouseY <= clockY + height) {
-                        dragging = new DraggingModule("Clock", clockX, clockY);
+                        dragging = new DraggingModule("Clock", clockX, clockY, ClockModule.posX, ClockModule.posY);
                         dragOffsetX = mouseX - clockX;
                         dragOffsetY = mouseY - clockY;
                     }
@@ -167,7 +193,8 @@
                     int posY = bounds.y;
                     if (mouseX >= posX && mouseX <= posX + width &&
                         mouseY >= posY && mouseY <= posY + height) {
-                        dragging = new DraggingModule("StatusHUD", posX, posY);
+                        // The anchor values are recorded so a cancelled drag restores them exactly.
+                        dragging = new DraggingModule("StatusHUD", posX, posY, StatusHUD.posX, StatusHUD.posY);
                         dragOffsetX = mouseX - posX;
                         dragOffsetY = mouseY - posY;
                     }
@@ -212,6 +239,14 @@
                     }
                 }
             } else {
+                if (Mouse.isButtonDown(1)) {
+                    // Right button during a drag undoes it. Nothing is saved before release, so
+                    // restoring the press-time position leaves the config as it was.
+                    restoreDragStart(sr);
+                    dragging = null;
+                    dragCancelled = true;
+                    return;
+                }
                 FontRenderer fr = mc.fontRenderer;
                 // First clamp: keeps at least 100 units of width and 20 of height on screen for
                 // every element. The per-element clamps below can only narrow this range further,
@@ -278,11 +313,52 @@
             }
         } else {
             // Button released: only a drag that actually happened triggers a save, so clicking
-            // empty space in edit mode does not rewrite the config.
+            // empty space in edit mode does not rewrite the config. A cancelled drag has already
+            // cleared `dragging`, so it saves nothing; releasing re-arms hit-testing.
             if (dragging != null) {
                 ClientConfig.saveConfig();
                 dragging = null;
             }
+            dragCancelled = false;
+        }
+    }
+
+    /**
+     * Puts the element being dragged back where it was at press time. Every element except the
+     * scoreboard gets its stored coordinates back from `origX`/`origY`, which for the clock may be
+     * the -1 default and for StatusHUD is its anchor rather than a corner. The scoreboard is moved
+     * back through its renderer to the render position it had at press time.
+     */
+    private static void restoreDragStart(ScaledResolution sr) {
+        String name = dragging.name;
+        int x = dragging.origX;
+        int y = dragging.origY;
+        if (name.equals("FPS")) {
+            FPSModule.instance.posX = x;
+            FPSModule.instance.posY = y;
+        } else if (name.equals("CPS")) {
+            CPSModule.posX = x;
+            CPSModule.posY = y;
+        } else if (name.equals("Clock")) {
+            ClockModule.posX = x;
+            ClockModule.posY = y;
+        } else if (name.equals("KeyStrokes")) {
+            KeyStrokesModule.posX = x;
+            KeyStrokesModule.posY = y;
+        } else if (name.equals("ArmorHUD")) {
+            ArmorHUDModule.instance.posX = x;
+            ArmorHUDModule.instance.posY = y;
+        } else if (name.equals("ArmorStatus")) {
+            ArmorStatusModule.instance.posX = x;
+            ArmorStatusModule.instance.posY = y;
+        } else if (name.equals("StatusHUD")) {
+            StatusHUD.posX = x;
+            StatusHUD.posY = y;
+        } else if (name.equals("Address")) {
+            AddressModule.instance.posX = x;
+            AddressModule.instance.posY = y;
+        } else if (name.equals("scoreboard")) {
+            SidebarRenderer.instance.moveTo(dragging.startX, dragging.startY, sr);
         }
     }
 
